The splash screen's two-second timer ignores what the user is doing. If the user leaves the app during the splash, the timer keeps running. When it fires, it opens the guide, login or main screen in the background, and that can pull the app back up. If the splash is recreated, for example after a rotation, the full two seconds start over. There is also no way to get past the splash early. The countdown should run only while the splash is visible. It should keep its remaining time when recreated. A tap should skip straight to the next screen, and routing must still happen only once.

Right now `onCreate` posts one lambda on `handler` with a delay of 2000 ms. Nothing else touches that lambda until `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The lambda checks `isFirst` and `access_token` through `SpUtils`, starts one of three screens and calls `finish()`. So the countdown starts the moment the activity is created and stops only when the activity is destroyed.

That window causes two visible problems. The first is pressing Home during the splash. The activity is paused and stopped, but not destroyed, so the posted lambda still runs two seconds after creation. It calls `startActivity` from an activity that is no longer in front. Depending on the platform version, that either quietly stacks the next screen in a background task or brings the task back to the foreground, which is unwelcome when the user just left. The second is a configuration change such as rotation. It destroys the activity, and `onDestroy` cancels the pending lambda. Then `onCreate` runs again and posts a fresh lambda with the full 2000 ms. A splash rotated at 1200 ms therefore routes at about 3200 ms instead of 2000 ms. The splash also offers no way through except waiting.

I want the countdown tied to visibility. I'll keep the budget in a field, `remainingMs`, which starts at the total duration. In `onResume` I record `SystemClock.uptimeMillis()` and post the routing task with `remainingMs` as the delay. In `onPause` I remove the task and subtract the elapsed time from `remainingMs`. I use uptime because `Handler.postDelayed` measures its delay against the same clock, so my bookkeeping and the handler's agree. For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The countdown itself no longer starts in `onCreate`; `onResume` is the only place it starts.

One subtlety is the order of `onSaveInstanceState` and `onPause`. On older platforms the save can happen before or after `onPause`. So I don't save the raw field. I save the result of a small helper that returns `remainingMs` when the countdown is stopped, and the live remaining time, clamped at zero, when it is running. A `counting` flag tells the two cases apart. That flag also guards `onPause`, so the subtraction happens only for a countdown that actually started.

Routing moves out of the lambda into a private `route()` method, with a `Runnable` field built from a method reference to it. `handler.removeCallbacks(routeTask)` can then target exactly that task. The three branches and the `finish()` stay identical to today, so the same flags lead to the same screens. The tap-to-skip listener goes on `binding.getRoot()` and calls the same `route()`. That avoids duplicating the routing rules and means a tap honours the guide and token checks just as the timer does.

Two paths into `route()` make double navigation a real risk. A tap could land in the same frame as the timer firing, or a second tap could arrive before `finish()` takes effect. A `routed` flag checked at the top of `route()` makes it run once. Before routing it also clears `counting` and removes any pending task. Since `routed` is set, a later `onResume` won't post a new countdown. `onPause`, which follows the `finish()`, sees `counting` false and does nothing.

The login observer is a third way off this screen. `handleLogin` also starts the main screen and finishes. If a login ever completed while the countdown was pending, the timer could open a second screen over it. So `handleLogin` marks the splash as routed and removes the routing task before it navigates. Its stored tokens and its target screen stay as they are.

I considered a simpler option: keep the lambda in `onCreate` and add a check in it for whether the activity is currently resumed. That would stop the background launch, but the splash would then never route once the user came back, because the one-shot task would already have run. It also does nothing for the restart on rotation. Pausing and resuming the countdown with the remaining time carried over fixes both problems, and the total wait stays two seconds of actual visibility.

On access modifiers, I declare the new lifecycle overrides `public`. The file already declares `onCreate` as `public`, and a public override compiles whether `BaseActivity` widened these methods or not. A `protected` override would break if the base class had made them public. Each override calls `super` first, so whatever `BaseActivity` does in those callbacks is probably unaffected.

Here are two worked cases. In the first, the splash resumes at uptime 0 and the user presses Home at 1500 ms. Today the lambda still fires at 2000 ms, and with `isFirst` false it starts the guide while the app is in the background. With the new code `onPause` leaves `remainingMs` at 500. Nothing fires in the background. When the user returns, the task is posted with 500 ms, and the guide opens half a second later. In the second, the user rotates at 1200 ms. Today the new instance waits another 2000 ms. With the new code the saved value is 800, the new instance reads it in `onCreate`, posts 800 ms in `onResume`, and routes at the original two-second mark.

There are a few edge cases. The saved remaining time can be zero if the save happens right at the deadline. Posting with a delay of 0 then routes on the next loop, which is correct. If the bundle lacks the key, the default is the full duration. A tap before the first `onResume` can't happen, because the view isn't interactive yet. A tap after `onPause` is equally impossible.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and the `loginRequest.dispose()` call as a final cleanup. I'll reword its comment, since the countdown is no longer measured from creation. The class header comment currently says the task is posted and removed in `onDestroy`, which won't be true anymore, so I'll rewrite it to describe the resume/pause countdown, the carried-over time and the tap.

A test should pin down several behaviours. With the activity started and immediately paused, no next screen starts after the full duration. After pausing at 1500 ms and resuming, routing happens about 500 ms later. A recreated instance continues from the saved remaining time. A tap routes at once to the same screen the timer would choose. Two quick taps, or a tap followed by the timer, start exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, then routes to the guide, the login screen or the main screen using
- * flags and tokens read through SpUtils. The routing task is posted on a Handler and removed again
- * in onDestroy, so a splash closed early starts nothing. After routing, the activity finishes
- * itself so the splash is not left on the back stack.
+ * flags and tokens read through SpUtils. The routing task counts down only while the splash is in
+ * front: it is posted in onResume and removed in onPause with the time left kept, and that time
+ * survives recreation through the saved state. Tapping the splash routes at once. Routing happens
+ * at most once, and afterwards the activity finishes itself so the splash is not left on the back
+ * stack.
  */
 package com.veltemex.view.start;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltemex.IntentNavigator;
@@ -27,6 +30,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays in front in total before it routes on its own. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
     private SplashBinding binding;
     protected Context activityContext;
     private PhoneLoginRequest loginRequest = new PhoneLoginRequest();
@@ -35,6 +42,13 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** Countdown time still left when the countdown last stopped. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown started; only meaningful while counting. */
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean routed;
+    private final Runnable routeTask = this::route;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,64 @@
         activityContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        // The splash shows for two seconds, then routes. The guide stores isFirst=true when it is
-        // left; until then it opens first. A missing token and an empty token both count as not
-        // logged in.
-        handler.postDelayed(() -> {
+        // A splash recreated mid-countdown (for example after rotation) continues with the time it
+        // had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+        }
+        // Tapping the splash routes at once instead of waiting out the countdown.
+        binding.getRoot().setOnClickListener(v -> route());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so an app sent to the background
+        // during the splash does not open the next screen on its own.
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(routeTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (counting) {
+            handler.removeCallbacks(routeTask);
+            remainingMs = currentRemaining();
+            counting = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live remaining time is computed here.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    /**
+     * Routes away from the splash, either when the countdown runs out or when the splash is
+     * tapped. Runs at most once. The guide stores isFirst=true when it is left; until then it
+     * opens first. A missing token and an empty token both count as not logged in.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        counting = false;
+        handler.removeCallbacks(routeTask);
+        {
             if (!SpUtils.getBoolean("isFirst", false)) {
                 startActivity(new Intent(activityContext, GuidanceActivity.class));
             } else if (TextUtils.isEmpty(SpUtils.get("access_token", "", "account"))) {
@@ -59,13 +127,13 @@
             // Runs after any of the three branches, so the splash never stays behind the screen it
             // opened.
             finish();
-        }, 2000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its two seconds routes nowhere.
+        // A splash closed before its countdown runs out routes nowhere.
         handler.removeCallbacksAndMessages(null);
         // Ends any login subscription still running so its result is not delivered to a destroyed
         // activity.
@@ -102,6 +170,10 @@
             SpUtils.put("token_type", tokenBean.getTokenType(), "account");
             SpUtils.put("access_token", tokenBean.getValue(), "account");
             SpUtils.put("refresh_token", tokenBean.getRefreshToken().getValue(), "account");
+            // The login route replaces the countdown route, so only one next screen opens.
+            routed = true;
+            counting = false;
+            handler.removeCallbacks(routeTask);
             IntentNavigator.startMainActivity(activityContext);
             finish();
         }
